The import button on the community skill detail row gives no sign that an import is running. It stays enabled after a tap, so impatient users can start the same import several times, and a like sent meanwhile can overwrite the freshly reloaded detail. Please allow only one of the two actions at a time: while a like, or an import with its follow-up reload, is in progress, both buttons should be disabled. The tapped button should show a properly sized spinner beside its label, and the label should stay readable. Existing callers must keep compiling unchanged.

The two buttons in this row treat a running request very differently. Like checks isLiking before it does anything, sets it to true, and is disabled through enabled = !isLiking.value until a callback clears the flag. Import has none of that: its onClick goes straight to viewModel.importSkill, and no enabled argument stands beside its shape and colours. From the user's side, a slow import looks exactly like a tap that missed.

The cost of the missing guard is easy to follow. Suppose someone taps import twice before the first call answers. Today that makes two importSkill calls with the same remoteId, and each one that succeeds launches its own refreshSkill. Whether the view model or the server collapses the duplicates has to be checked, but the row should not depend on it. With the guard in place, the first tap sets an in-progress flag and the second returns before reaching importSkill, so there is one import and at most one reload.

There is also a quieter interaction between the buttons. A successful like writes a copy of skill, the value this row was built with, into skillDetail. A successful import hands the same skillDetail holder to refreshSkill so that it can be reloaded. If a like is sent, an import then finishes its reload, and the like callback arrives last, the copy is taken from the older skill and whatever the reload brought in is lost. With isLiked false, the like rightly ends at true and likeCount takes the count the callback reports, but every other field goes back to its value from before the import.

I consider two ways to close that. One is to let the like callback copy from the current skillDetail value instead of skill. That handles the order above but not the reverse, where a reload that probably read the server before the like was recorded lands after it and undoes the flip. The other is to let only one action run at a time. That covers both orders with one rule, and it is a rule users can understand, so I choose it. The price is that like is unavailable for the length of an import, which seems acceptable for two short requests.

The import flag needs a home. Following isLiking literally would mean another MutableState in the constructor, supplied by the caller. CommunitySkillDetailScreen constructs this class, and a new required argument would break it. An optional one would be a trap, since a default created in the constructor would be a fresh state whenever the object is rebuilt during recomposition. Nobody outside the row needs the flag anyway, so I keep it inside invoke with remember, and the constructor stays as it is.

I key that remember on remoteId. If the row is ever recomposed for another skill, the new skill starts with an idle import button, and a late callback for the old one writes to the old state object, which no longer matters. I use plain remember and not the saveable variant on purpose: a restored true would have no callback attached to the new state, and the buttons could stay disabled for good. After an activity recreation the row therefore forgets a running import, which is the safer failure.

When the flag is cleared matters as much as when it is set. Clearing it at the top of onSuccess would release the buttons while the reload is still to come, which is precisely the window where a like can collide with it. So the import counts as running until the launched job ends. I hook this with invokeOnCompletion on the job, because it fires when the job completes normally, when it fails, and also when the scope is cancelled before the body starts, a case a finally block inside the body would miss. On the error path there is no reload, so onError clears the flag directly and then sets errorMessage as before, leaving the button ready for a retry.

This relies on refreshSkill suspending until its work is done. It is called inside coroutineScope.launch, so it probably does, but that should be checked in the view model. If it only starts work of its own and returns, the job ends early and the buttons come back before the reload lands. Duplicate imports during the request itself are still prevented in that case, only the protection of the reload is weaker.

Both click handlers check both flags, even though enabled already reflects them. The enabled value comes from the last composition, so two quick taps can both reach the handler before the row is recomposed, and reading the state directly is what stops the second. Like already works this way with its own flag, and I widen that check. In the import handler an early return@Button gives the same effect and leaves the request call flat.

The spinner deserves attention before a second button starts using it. The present modifier applies width(16.dp) and then padding(end = 8.dp), so the padding is taken out of the 16 dp and the indicator is left with 8 dp. With a 2 dp stroke that is little more than a dot. Its height is not set at all, so the component's own default size probably makes the button taller while it spins. Putting the padding first and then size(16.dp) gives a 16 dp square indicator plus an 8 dp gap, 24 dp in total horizontally and 16 dp vertically.

That end padding only makes sense if something follows the indicator, yet today the label is dropped while isLiking is true. I keep the label and place the spinner before it. The button then still says what it is doing, assistive technology still has a name to read, and the padding finally has a purpose. Since both buttons need identical behaviour, a small private composable taking the label and a progress boolean holds it once. The two like labels are chosen exactly as now, and no new string resource is required.

Disabling the import button exposes one more problem. Its label is wrapped in a CompositionLocalProvider that forces white, and a disabled Material 3 button swaps its container for a pale grey by default, so the label would nearly vanish in a light theme. The provider is redundant when enabled, because the button already supplies its contentColor to the content, and that is Color.White in buttonColors. Removing it leaves the enabled look alone and lets the disabled content colour apply. The spinner uses the theme's primary colour in both buttons, which stands out against the grey container and the outlined one alike.

Two comments go stale with this. The header says that isLiking swaps the label for a spinner and knows nothing of progress on the import side, so it has to describe the shared rule and the reload being part of the import. The comment by the like flag speaks of one button staying disabled, which becomes both.

A Compose test with a fake view model that holds its callbacks should pin this down. Two taps on import before any callback must give one importSkill call, with both buttons disabled and the import label still displayed. After onSuccess the buttons must stay disabled until a suspended refreshSkill is released, and after onError they must be enabled with the message in errorMessage. A tap on import during a pending like must not call importSkill, and the reverse must hold for like. A last case should change remoteId while an import is pending and find the import button enabled again.

@@ -1,11 +1,12 @@
 /*
  * Lays out the like and import buttons of a community skill detail screen side by side, writing
- * each outcome into MutableState holders supplied by the caller. Liking goes through
- * viewModel.likeSkill. While it runs, isLiking blocks repeat taps and swaps the label for a
- * spinner, and success replaces skillDetail with an updated copy. Importing goes through
+ * each outcome into MutableState holders supplied by the caller. Only one of the two actions runs
+ * at a time: while either is in progress both buttons are disabled, and the one that was tapped
+ * shows a spinner beside its label. Liking goes through viewModel.likeSkill, is tracked by
+ * isLiking, and on success replaces skillDetail with an updated copy. Importing goes through
  * viewModel.importSkill. On success it sets the import flags, then launches viewModel.refreshSkill
- * in the given scope to reload skillDetail and shouldShowUpdate. Either call's error message lands
- * in errorMessage.
+ * in the given scope to reload skillDetail and shouldShowUpdate, and it counts as in progress
+ * until that reload has ended. Either call's error message lands in errorMessage.
  */
 package com.fenmerel.screenpal_android.ui.screen
 
@@ -14,18 +15,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +58,12 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // True from the tap on import until the request has failed or the reload after it has
+        // ended. Keyed by remoteId, so a row reused for another skill starts out idle.
+        val isImporting = remember(remoteId) { mutableStateOf(false) }
+        // Both actions write skillDetail, so neither button is available while one of them runs.
+        val isBusy = isLiking.value || isImporting.value
+
         // Both buttons take weight 1f, so after the 16 dp side padding and the 16 dp gap they
         // split the remaining width equally.
         Row(
@@ -68,9 +75,9 @@
         ) {
             OutlinedButton(
                 onClick = {
-                    if (!isLiking.value) {
-                        // Set before the request so further taps fail the check above, and the
-                        // button stays disabled until a callback clears it.
+                    if (!isLiking.value && !isImporting.value) {
+                        // Set before the request so further taps on either button fail their
+                        // check, and both buttons stay disabled until a callback clears it.
                         isLiking.value = true
                         // The current isLiked is sent, and success flips it on a copy of skill.
                         // For example, isLiked false becomes true, and likeCount takes the count
@@ -93,31 +100,24 @@
                     }
                 },
                 modifier = Modifier.weight(1f),
-                enabled = !isLiking.value,
+                enabled = !isBusy,
                 shape = RoundedCornerShape(18.dp),
             ) {
-                if (isLiking.value) {
-                    // The 16 dp width is applied before the 8 dp end padding, so the indicator
-                    // itself is drawn in the remaining 8 dp.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .width(16.dp)
-                            .padding(end = 8.dp),
-                        strokeWidth = 2.dp,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                } else {
-                    Text(
-                        text = if (skill.isLiked) {
-                            stringResource(R.string.community_skill_detail_btn_liked)
-                        } else {
-                            stringResource(R.string.community_skill_detail_btn_like)
-                        },
-                    )
-                }
+                ActionLabel(
+                    label = if (skill.isLiked) {
+                        stringResource(R.string.community_skill_detail_btn_liked)
+                    } else {
+                        stringResource(R.string.community_skill_detail_btn_like)
+                    },
+                    inProgress = isLiking.value,
+                )
             }
             Button(
                 onClick = {
+                    // A second tap can arrive before the disabled state is composed, so the
+                    // flags are checked here as well.
+                    if (isLiking.value || isImporting.value) return@Button
+                    isImporting.value = true
                     viewModel.importSkill(
                         remoteId = remoteId,
                         onSuccess = { isUpdate ->
@@ -132,30 +132,53 @@
                                     result = skillDetail,
                                     shouldShowUpdate = shouldShowUpdate,
                                 )
+                            }.invokeOnCompletion {
+                                // Also reached when the reload fails or the scope is cancelled,
+                                // so the buttons cannot stay disabled.
+                                isImporting.value = false
                             }
                         },
                         onError = { message ->
+                            isImporting.value = false
                             errorMessage.value = message
                         },
                     )
                 },
                 modifier = Modifier.weight(1f),
+                enabled = !isBusy,
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = Color.White,
                 ),
             ) {
-                // Text takes its default color from LocalContentColor, so providing white here
-                // keeps the label white, matching the contentColor in buttonColors.
-                CompositionLocalProvider(
-                    LocalContentColor provides Color.White,
-                ) {
-                    Text(
-                        text = stringResource(R.string.community_skill_detail_btn_import),
-                    )
-                }
+                // The label takes its color from the button: white while enabled, and the
+                // default disabled color on the grey container otherwise.
+                ActionLabel(
+                    label = stringResource(R.string.community_skill_detail_btn_import),
+                    inProgress = isImporting.value,
+                )
             }
         }
     }
+
+    /**
+     * Content of either button: its label, preceded by a spinner while its action is in progress.
+     * The label is always shown, so the button keeps its name for users and screen readers.
+     */
+    @Composable
+    private fun ActionLabel(label: String, inProgress: Boolean) {
+        if (inProgress) {
+            // The end padding is applied before the size, so the indicator gets the full 16 dp
+            // and the 8 dp gap to the label comes on top.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        Text(text = label)
+    }
 }
